The screen-lock tests can pass for the wrong reason. Lock state and recorded analytics events are read through static calls, so another test's earlier lock click can satisfy the "an analytics event is recorded" check even if this click records nothing. The tests also never show that the player started unlocked, or that a tap on the locked screen leaves it locked. The checks should prove what each click does.

In the portrait half of screenSizeButtonLocksInPortraitAndUnlocksInLandscape, the analytics check is `MobclickAgent.getEvents().contains("lock_play_interface")`. `getEvents()` is called statically, so the event list probably lives for the whole test run. aTapOnTheLockedScreenShowsTheLockButtonWhichUnlocks makes the same screen-size click in portrait, so it probably records the same event. Test order is not fixed. If the tap test runs first, the list already holds one "lock_play_interface" before the portrait click. The `contains` check then passes even if the click records nothing, or records the event twice.

For example, with the list holding ["lock_play_interface"] from the other test and a click that records nothing, the current check is true and the test passes. I want to count occurrences with `Collections.frequency` before the click and require exactly one more after it. Under that check, the same situation gives 1 before and 1 after against an expected 2, so the test fails. A correct click gives 1 before and 2 after and passes. On a fresh run it is 0 then 1.

I could try to clear the event list instead. But nothing in the file shows a way to reset it, and counting relative to the starting value needs no such API. Counting also works in any test order. It is also stricter than `contains`, because it catches duplicate recording too.

The same static-state concern applies to `PlayerController.isLocked()`. The portrait test asserts `isLocked()` right after the click, but a lock left over from another test would satisfy that assertion without the click doing anything. I will assert `assertFalse(PlayerController.isLocked())` before each lock click. That makes a clean starting state an explicit precondition, and it turns the later lock and unlock assertions into real state changes. In the tap test I also want `assertTrue(PlayerController.isLocked())` right after the click, and again after the tap. The comment there already says that while locked, a tap shows the lock button but not the control bar. The test should pin down that the tap does not unlock by itself, so the final `assertFalse` can only come from the lock button's click.

The landscape half stays as it is. Its `assertFalse(isLocked())` after the click depends on the portrait half having locked, and the new precondition together with the existing `assertTrue` already guarantees that. Nothing is loosened. The `contains` check becomes an exact count, and the other new assertions are all additions. The only new dependency is `java.util.Collections` from the standard library, which needs an import next to the other `java.util` imports. The comment above the portrait click changes from "an analytics event is recorded" to "exactly one analytics event is recorded", so that it stays true.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import media.music.oq.R;
@@ -147,15 +148,21 @@
     @Test
     public void screenSizeButtonLocksInPortraitAndUnlocksInLandscape() {
         VideoPlayActivity a = play();
+        // The lock state and the recorded events outlive a test, and another test may already
+        // have recorded lock_play_interface. Start unlocked and count the events first, so only
+        // the event of this click can satisfy the check below.
+        assertFalse(PlayerController.isLocked());
+        int lockEvents = Collections.frequency(MobclickAgent.getEvents(), "lock_play_interface");
         // In portrait the screen-size button locks: the view stops taking input, both bars hide,
-        // only the lock button shows and an analytics event is recorded.
+        // only the lock button shows and exactly one analytics event is recorded.
         a.findViewById(R.id.videocontrollerplayerbar_screensize_id).performClick();
         assertTrue(PlayerController.isLocked());
         assertFalse(a.findViewById(R.id.player_video_view).isEnabled());
         assertEquals(View.GONE, visibility(a, R.id.player_control_bar));
         assertEquals(View.GONE, visibility(a, R.id.player_title_bar));
         assertEquals(View.VISIBLE, visibility(a, R.id.player_lock_button));
-        assertTrue(MobclickAgent.getEvents().contains("lock_play_interface"));
+        assertEquals(lockEvents + 1,
+                Collections.frequency(MobclickAgent.getEvents(), "lock_play_interface"));
         // The lock button itself hides again after a second.
         seconds(1);
         assertEquals(View.GONE, visibility(a, R.id.player_lock_button));
@@ -176,7 +183,10 @@
     @Test
     public void aTapOnTheLockedScreenShowsTheLockButtonWhichUnlocks() {
         VideoPlayActivity a = play();
+        // Start unlocked, so the click below is what locks and the final unlock is a real change.
+        assertFalse(PlayerController.isLocked());
         a.findViewById(R.id.videocontrollerplayerbar_screensize_id).performClick();
+        assertTrue(PlayerController.isLocked());
         // After this second the lock button has hidden again, so the tap below is what shows it.
         seconds(1);
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -186,8 +196,9 @@
         }
         seconds(0);
         assertEquals(View.VISIBLE, visibility(a, R.id.player_lock_button));
-        // While locked, a tap shows the lock button but not the control bar.
+        // While locked, a tap shows the lock button but not the control bar, and does not unlock.
         assertEquals(View.GONE, visibility(a, R.id.player_control_bar));
+        assertTrue(PlayerController.isLocked());
         a.findViewById(R.id.player_lock_button).performClick();
         assertFalse(PlayerController.isLocked());
         assertTrue(a.findViewById(R.id.player_video_view).isEnabled());
